The L, a, b, C and H comment columns in the colour-difference rows always show a hard-coded dash when a difference formats to "0.00". Screens that use this adapter cannot show anything else there, such as an empty cell or a short word that reads better in their layout. The dash is written out ten times across the two model branches, so changing it means touching every pair. I want an adapter option for the text shown in place of the comment on zero rows. By default it stays a dash, so existing screens look exactly as they do now.

Today convert handles two model types, IlluminantItem and BatchInfoModel. For each of the five paired differences it formats the number with ArgusUtils.formatNumber and puts that text in the value view. Beside it goes either the model's comment string or the literal "-". The choice depends on whether the formatted text equals "0.00". The pattern appears five times in each branch, and every occurrence has its own copy of the "-" literal. No screen can pick a different placeholder. A maintainer who wants one has to change ten ternaries and keep them in step.

The need is narrow. The rule itself, which compares the formatted string and not the raw value, is fine and should stay. Only the text shown when the rule fires should be configurable. The two known call sites build the adapter with the no-argument constructor. Whatever I add must leave that constructor, and its result, as it is.

I plan to hold the placeholder in an instance field, zeroCommentText, initialised to "-". A public setter, setZeroCommentText(String), lets a screen replace it. I considered a constructor argument instead. It would make the value fixed for the adapter's life, and the existing screens would need a second constructor just to keep calling the first. A setter keeps the no-argument constructor untouched and lets a screen change its mind later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. Without that, visible rows would keep the old dash until they scroll out and back in. BaseQuickAdapter is a RecyclerView adapter, so that call is available without any new import.

To stop the placeholder from being repeated ten times, I want one private helper, bindDifference. It takes the holder, the value view id, the comment view id, the formatted text and the model's comment. It sets the value, then sets the comment to zeroCommentText when the formatted text is "0.00" and to the given comment otherwise. The comment parameter is a CharSequence. The existing ternaries already pass the model strings straight to setText, so anything they hold today still fits. Each branch keeps its own formatNumber call into a local String, because formatNumber's result is already used as a String there. The helper never needs to know the numeric type of dL or DL. Each pair of setText lines becomes a single helper call, and both branches go through the same rule. The comment in convert that says the rule "repeats for each of the five paired fields", and the file header that says the comment "becomes a dash", both need rewording. The rule now lives in one place, and the text is only a dash by default.

Some things stay as they are. dE and cmc21dE, and DE and CMCDE in the batch branch, still get their numbers with no zero check, since they have no comment view. The fall-through for other item types is unchanged: a row of an unknown type still sets nothing. That is a separate weakness and not what this option is about. The comparison is still an exact match on "0.00". If formatNumber ever yields "-0.00" or "0.000", that text still shows the model's comment, as it does now.

Here is an example. Suppose an IlluminantItem's dL formats to "0.00" and its dLStr is "Lighter". Under the present lines tv_dl shows "0.00" and tv_dl_comment shows "-". With the new lines and no setter call, the same two views show "0.00" and "-". After setZeroCommentText(""), the comment view is empty. Now take a BatchInfoModel whose Da formats to "0.35" and whose Da_Str is "Redder". Both today and after the change, tv_da shows "0.35" and tv_da_comment shows "Redder", whatever the placeholder is, because the placeholder only replaces comments on zero rows.

On edge cases: passing null to the setter stores null. setText then probably leaves the comment view empty, which seems acceptable, so I do not add special handling. Calling the setter before the adapter has any data is harmless, since notifyDataSetChanged with an empty list does nothing visible.

A test should pin down four things. A freshly built adapter still writes "-" into all five comment views for zero rows of both model types. A custom placeholder appears only in comment views whose formatted value is "0.00", while non-zero rows keep their model comments. The dE and CMC views are never affected. Changing the placeholder after data is bound updates rows already displayed.

@@ -2,8 +2,8 @@
  * Binds one colour-difference row of the item_opt_labch layout from either an IlluminantItem or a
  * BatchInfoModel, choosing the branch with an instanceof test in convert. For each of the L, a, b,
  * C and H differences, it shows the formatted number and, beside it, a text comment. That comment
- * becomes a dash when the number formats to "0.00". The two total-difference values get numbers
- * only.
+ * becomes a placeholder when the number formats to "0.00": a dash unless the caller sets another
+ * text. The two total-difference values get numbers only.
  */
 package com.dorvirio.fabriexpert.adapter.menu3;
 
@@ -21,33 +21,39 @@
  */
 public class LABCHAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /** Comment text shown when a difference formats to "0.00". */
+    private String zeroCommentText = "-";
 
     public LABCHAdapter() {
         super(R.layout.item_opt_labch);
     }
 
+    /**
+     * Sets the comment text shown beside an L, a, b, C or H difference whose formatted number is
+     * "0.00", in place of the default dash, and rebinds the rows already shown.
+     */
+    public void setZeroCommentText(String text) {
+        zeroCommentText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // The zero test compares the formatted string, not the raw double. So any value whose
-        // ArgusUtils.formatNumber text equals "0.00" gets the dash, even if it is not exactly
-        // zero. This rule repeats for each of the five paired fields.
+        // ArgusUtils.formatNumber text equals "0.00" gets the zero placeholder, even if it is not
+        // exactly zero. bindDifference applies this rule to each of the five paired fields.
         if (item instanceof IlluminantItem) {
             IlluminantItem illuminantItem = (IlluminantItem) item;
             String dl = ArgusUtils.formatNumber(illuminantItem.dL);
-            helper.setText(R.id.tv_dl, dl);
-            helper.setText(R.id.tv_dl_comment, dl.equals("0.00") ? "-" : illuminantItem.dLStr);
+            bindDifference(helper, R.id.tv_dl, R.id.tv_dl_comment, dl, illuminantItem.dLStr);
             String da = ArgusUtils.formatNumber(illuminantItem.dA);
-            helper.setText(R.id.tv_da, da);
-            helper.setText(R.id.tv_da_comment, da.equals("0.00") ? "-" : illuminantItem.dAStr);
+            bindDifference(helper, R.id.tv_da, R.id.tv_da_comment, da, illuminantItem.dAStr);
             String db = ArgusUtils.formatNumber(illuminantItem.dB);
-            helper.setText(R.id.tv_db, db);
-            helper.setText(R.id.tv_db_comment, db.equals("0.00") ? "-" : illuminantItem.dBStr);
+            bindDifference(helper, R.id.tv_db, R.id.tv_db_comment, db, illuminantItem.dBStr);
             String dc = ArgusUtils.formatNumber(illuminantItem.dC);
-            helper.setText(R.id.tv_dc, dc);
-            helper.setText(R.id.tv_dc_comment, dc.equals("0.00") ? "-" : illuminantItem.dCStr);
+            bindDifference(helper, R.id.tv_dc, R.id.tv_dc_comment, dc, illuminantItem.dCStr);
             String dh = ArgusUtils.formatNumber(illuminantItem.dH);
-            helper.setText(R.id.tv_dh, dh);
-            helper.setText(R.id.tv_dh_comment, dh.equals("0.00") ? "-" : illuminantItem.dHStr);
+            bindDifference(helper, R.id.tv_dh, R.id.tv_dh_comment, dh, illuminantItem.dHStr);
             // dE and cmc21dE have no comment view, so they are shown with no zero check.
             helper.setText(R.id.tv_de, ArgusUtils.formatNumber(illuminantItem.dE));
             helper.setText(R.id.tv_cmcde, ArgusUtils.formatNumber(illuminantItem.cmc21dE));
@@ -56,25 +62,30 @@
             // named fields into the same view ids.
             BatchInfoModel itemBean = (BatchInfoModel) item;
             String dl = ArgusUtils.formatNumber(itemBean.DL);
-            helper.setText(R.id.tv_dl, dl);
-            helper.setText(R.id.tv_dl_comment, dl.equals("0.00") ? "-" : itemBean.DL_Str);
+            bindDifference(helper, R.id.tv_dl, R.id.tv_dl_comment, dl, itemBean.DL_Str);
             String da = ArgusUtils.formatNumber(itemBean.Da);
-            helper.setText(R.id.tv_da, da);
-            helper.setText(R.id.tv_da_comment, da.equals("0.00") ? "-" : itemBean.Da_Str);
+            bindDifference(helper, R.id.tv_da, R.id.tv_da_comment, da, itemBean.Da_Str);
             String db = ArgusUtils.formatNumber(itemBean.Db);
-            helper.setText(R.id.tv_db, db);
-            helper.setText(R.id.tv_db_comment, db.equals("0.00") ? "-" : itemBean.Db_Str);
+            bindDifference(helper, R.id.tv_db, R.id.tv_db_comment, db, itemBean.Db_Str);
             String dc = ArgusUtils.formatNumber(itemBean.DC);
-            helper.setText(R.id.tv_dc, dc);
-            helper.setText(R.id.tv_dc_comment, dc.equals("0.00") ? "-" : itemBean.DC_Str);
+            bindDifference(helper, R.id.tv_dc, R.id.tv_dc_comment, dc, itemBean.DC_Str);
             String dh = ArgusUtils.formatNumber(itemBean.DH);
-            helper.setText(R.id.tv_dh, dh);
-            helper.setText(R.id.tv_dh_comment, dh.equals("0.00") ? "-" : itemBean.DH_Str);
+            bindDifference(helper, R.id.tv_dh, R.id.tv_dh_comment, dh, itemBean.DH_Str);
             helper.setText(R.id.tv_de, ArgusUtils.formatNumber(itemBean.DE));
             helper.setText(R.id.tv_cmcde, ArgusUtils.formatNumber(itemBean.CMCDE));
 
         }
     }
 
+    /**
+     * Shows one formatted difference and its comment. The comment is replaced by the zero
+     * placeholder when the formatted text is "0.00".
+     */
+    private void bindDifference(BaseViewHolder helper, int valueId, int commentId,
+                                String formatted, CharSequence comment) {
+        helper.setText(valueId, formatted);
+        helper.setText(commentId, formatted.equals("0.00") ? zeroCommentText : comment);
+    }
+
 
 }
